The automatic wallpaper change screen lets people change options that only matter while auto change is running, even when it is switched off. The night mode row can be toggled while auto change is off. The custom import entry only partly follows the master switch. It is set once when the screen opens. After that it becomes usable as soon as custom import is turned on, whether or not auto change is running. Turning auto change on or off never updates it.

Both rows should be unavailable while auto change is off, and should follow the master switch immediately. That way the screen never offers options that have no effect.

Today the dependency between the rows is handled in one place only. That place is the custom-import block at the end of `initPreferences`. When custom import is on, it enables the import row and blackens its label only if `autoChangeIsChecked` is already true. Otherwise it leaves the row exactly as the layout inflated it. When custom import is off, it greys and disables the row.

After that, nothing keeps the row in step. `changeCustomAbleStatus(true)` sets the label to `Color.BLACK` and enables `settings_wautoChange_Custom_from` whatever the auto-change state is. The auto-change listener only toggles the visibility of `auto_change_wallpaper_open` and calls `changeAutoChangeStatus`. It never touches the import row. The night mode row (`nightMode`) is never enabled or disabled at all.

So the screen can show options that do nothing, and the import row's state depends on the order in which the user tapped things.

The root cause is that "is this row usable" is computed inline in two places from two different inputs. I want one private method that derives the dependent rows from the two backing flags, `autoChangeIsChecked` and `autoChangeCustomIsChecked`:
- The night mode row is enabled exactly when auto change is on.
- The import row is enabled, with a black label, exactly when both flags are on. Otherwise it gets the existing `gray_mid` colour and is disabled.

Every place that can change either flag then calls this method. The end of `initPreferences` calls it instead of its inline branches. `changeCustomAbleStatus` calls it in both branches instead of setting colour and enabled state directly. The auto-change listener calls it as well.

Disabling the `LinearLayout` is enough to block taps. A disabled clickable view swallows the touch without running its `OnClickListener`, which the import row already relies on.

I considered hiding the rows inside the `auto_change_wallpaper_open` panel, since the listener already toggles that panel. But I don't know which rows the layout nests there, and greying matches what the import row already does. Staying with enable/grey keeps the look consistent.

I also considered clearing `NIGHT_MODE` when auto change closes, as a dead branch in `initPreferences` hints. I decided against it. That would silently drop a user preference, while the task only asks that the option not be editable while it is meaningless.

Order matters inside the auto-change listener. It first runs `changeAutoChangeStatus`, which can flip the switch back through `setSwitchCheck(false, ...)` when the static path returns `CloseAutoChange`. That re-enters the listener with the flag already false. So the refresh has to come after `changeAutoChangeStatus`, so that the outer call reads the final value of `autoChangeIsChecked`. A re-entrant call simply refreshes twice, which is harmless.

In `changeCustomAbleStatus`, the flag is already set by `setSwitchCheck` before the listener runs, so the refresh sees the new custom-import state.

The no-wallpaper path in `initPreferences` runs while the listeners are still null and leaves `autoChangeIsChecked` false. The refresh at the end then disables both rows, which is right because auto change cannot run at all. If the stored frequency index is out of range, the `frequenttime` line throws before the refresh. Today the same exception also skips the custom-import block, so nothing gets worse.

Two examples. First, open the screen with custom import on and auto change off. Today the import row keeps whatever state the layout gave it, and night mode can be toggled. With the change, the import row is grey and disabled and the night mode row ignores taps. Tapping auto change on then enables both; today that tap leaves the import row untouched.

Second, with auto change off, turn custom import on. Today the label turns black and the row opens the import screen. With the change, the row stays grey and disabled until auto change is switched on. The preference write, the alarm reschedule and the broadcast in `changeCustomAbleStatus` are unchanged.

One limitation remains. The night mode switch image still shows the stored value while its row is disabled, because the image comes from `setImageResource`, not a state selector.

A test should check the import row's enabled state for all four combinations of the two flags, plus the night mode row for both auto-change states. It should also toggle auto change on and off and assert that both rows follow.

@@ -174,17 +174,11 @@
 		
 		if (Wallpapers_Custom) {// 是否打开自定义
 			setSwitchCheck(true, checkbox_autoChange_Custom);
-			// The import row is enabled only when custom import and auto change are both on. With
-			// custom import on and auto change off, the row keeps the state the layout gave it.
-			if (autoChangeIsChecked) {
-				text_autoChange_op_import.setTextColor(Color.BLACK);// 如果自定义壁纸可用，自动换可用
-				settings_wautoChange_Custom_from.setEnabled(true);
-			}
 		} else {
 			setSwitchCheck(false, checkbox_autoChange_Custom);
-			text_autoChange_op_import.setTextColor(getResources().getColor(R.color.gray_mid));// 如果自定义壁纸不可用，自动换不可用
-			settings_wautoChange_Custom_from.setEnabled(false);
-		}
+		}
+		// The night mode and import rows follow the restored switch states.
+		refreshDependentRows();
 		
 	}
 	
@@ -339,6 +333,9 @@
 					root.findViewById(R.id.auto_change_wallpaper_open).setVisibility(View.GONE);
 				}
 				changeAutoChangeStatus(isChecked ? false : true);
+				// Runs after changeAutoChangeStatus, which may have switched auto change back off,
+				// so the dependent rows match the final state.
+				refreshDependentRows();
 			}
 		};
 		
@@ -469,18 +466,34 @@
 
 	
 	/**
+	 * Night mode and the custom import entry only matter while auto change runs, so the night mode
+	 * row is usable only with auto change on, and the import row only with auto change and custom
+	 * import both on. Reads the switch flags, so call it after they change.
+	 */
+	private void refreshDependentRows() {
+		nightMode.setEnabled(autoChangeIsChecked);
+		
+		boolean importAble = autoChangeIsChecked && autoChangeCustomIsChecked;
+		if (importAble) {
+			text_autoChange_op_import.setTextColor(Color.BLACK);// 如果自定义壁纸可用，自动换可用
+		} else {
+			text_autoChange_op_import.setTextColor(getResources().getColor(R.color.gray_mid));// 如果自定义壁纸不可用，自动换不可用
+		}
+		settings_wautoChange_Custom_from.setEnabled(importAble);
+	}
+	
+	/**
 	 * 开启自定义导入开关
 	 * @param checked
 	 */
 	private void changeCustomAbleStatus(boolean checked) {
-		// Turning it on stores the flag, enables the import row, warns when fewer than two images
-		// exist, reschedules the alarm at the current frequency and sends an explicit broadcast to
-		// AutoWallpaperReceiver. Turning it off stores the flag, greys and disables the row and
-		// broadcasts without touching the alarm.
+		// Turning it on stores the flag, enables the import row if auto change is on, warns when
+		// fewer than two images exist, reschedules the alarm at the current frequency and sends an
+		// explicit broadcast to AutoWallpaperReceiver. Turning it off stores the flag, greys and
+		// disables the row and broadcasts without touching the alarm.
 		if (checked) {
 			PrefUtil.putBoolean(mActivity, "AUTO_WALLPAPERS_CUSTOM", true);
-			text_autoChange_op_import.setTextColor(Color.BLACK);// 如果自定义壁纸可用，自动换可用
-			settings_wautoChange_Custom_from.setEnabled(true);
+			refreshDependentRows();
 			
 			ShowLessTwoPicture();
 						
@@ -492,8 +505,7 @@
 	        
 		} else {
 			PrefUtil.putBoolean(mActivity, "AUTO_WALLPAPERS_CUSTOM", false);
-			text_autoChange_op_import.setTextColor(getResources().getColor(R.color.gray_mid));// 如果自定义壁纸不可用，自动换不可用
-			settings_wautoChange_Custom_from.setEnabled(false);
+			refreshDependentRows();
 			
 			mActivity.sendBroadcast(new Intent(mActivity, AutoWallpaperReceiver.class));
 
